The full-width collection list always draws a divider under every row, including the last one. If the list sits at the bottom of a card or right above another bordered section, that final divider shows up as a stray or doubled line, and callers have no way to turn it off. Callers building the clickable row list should be able to ask for the divider under the final row to be left out. Existing callers, and the toggle-row list, must look and behave exactly as they do now.

In the kind 1 branch of `i`, each row is a clickable Row that holds a weighted Column with the title and optional description, followed by the arrow icon. After the row closes with its second `composer.p(true)`, a divider is emitted unconditionally with `y.b_2.e(...)`, using `colors.dividerColor`, before `composer.p(false)` closes the `1804142684` group. Nothing about the index decides whether that divider appears, so the row at the final index gets one just like every other row. That works for a list in the middle of a screen, but it is awkward for a list that ends against a card edge or another separator.

I want this to be a choice the caller makes when it builds the content. The natural home is a final boolean field next to `kind`, `items`, `handler` and `state`, set through the kind 1 constructor. I keep the existing three-argument kind 1 constructor with its exact signature and have it delegate to a new four-argument one, passing true, so every current caller still gets a divider under every row. The kind 0 constructor, which `ActionDispatcher` uses as `ItemListContent(messages, state, onAction)`, keeps its signature too; it only has to assign the new final field, and I set it to true. The toggle rows draw no divider, so there the value changes nothing.

I thought about folding the flag into `state`, but that field already carries two types chosen by `kind` and is cast blindly in `invoke`; adding a third meaning there would make the mismatched-pair problem worse. A separate field keeps it explicit. I also considered always dropping the last divider, but that would change how existing screens look, which the task rules out.

The divider decision reads `index == this.items.size() - 1`. `items.get(index)` has already run above for the same index, so `index` is inside the list whenever this line runs, and the size is at least one. For a single-item list, index 0 is the last row. An empty list never calls `i` for any index, so there is no case where `size() - 1` is -1 and gets compared.

Because the divider is now conditional, its presence changes what is emitted into the composer. The file already handles a conditional child for the description: each branch opens its own key with `composer.W(...)` and closes it with `composer.p(false)` before the branches meet again. I use the same pattern for the divider, with a group for the skipped case and a different key for the drawn case. That way the slot layout stays consistent if a row moves between "last" and "not last". I choose keys that differ from the `-285262213`/`-285262212` pair used for the description and from `1804142684`.

As an example, take three collections with the flag false. Today, indices 0, 1 and 2 all get a divider. With the change, indices 0 and 1 still draw it inside the `-285262189` group, while index 2 opens and immediately closes the `-285262190` group and draws nothing. With the three-argument constructor the flag is true, so `lastIndex && !this.dividerAfterLast` is false for every index and all three rows draw the divider as before, now wrapped in a group.

One thing still needs checking: when the list grows, the old last row has to recompose so that it gains its divider. The dirty flags here cover only the item scope and the index, not the list size. That probably works because the owner creates a new `ItemListContent` whenever the list changes, and the lazy list then recomposes items whose content changed, but I want to confirm it with a test that appends an item.

Tests should cover several cases: the three-argument constructor still draws a divider on every row, including the last; with false, only the final index skips it; a one-item list with false draws no divider at all; and kind 0 output does not change. I also update the header comment and the kind 1 constructor documentation so that they describe the new option and the default.

@@ -3,7 +3,9 @@
  * fixed by the constructor. Kind 0 draws a CollectionToggleRow: its checked state comes from
  * ChatUiState.selectedCollectionIds, and its callback sends the collection id to the handler. Kind
  * 1 draws a full-width clickable row with a title, an optional description, an arrow icon and a
- * divider, and its callback sends the whole collection. The shared state field holds the
+ * divider, and its callback sends the whole collection. Kind 1 can leave out the divider below the
+ * row at the last index when it is built with dividerAfterLast set to false; by default every row
+ * gets one. The shared state field holds the
  * ChatUiState or the AppColors to match. Both kinds compute the dirty flags the same way and build
  * a new ActionCallback only when a composer.f check returns true or composer.L() returns the empty
  * marker.
@@ -51,15 +53,30 @@
      * kind, so a mismatched pair throws ClassCastException.
      */
     public final Object state;
-
-    /**
-     * Kind 1 constructor: onOpen receives the whole CollectionDto when a row is clicked.
+    /**
+     * Kind 1 only: when false, the row at the last index of items is drawn without the divider
+     * below it. Kind 0 draws no divider, so the value has no effect there.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Kind 1 constructor: onOpen receives the whole CollectionDto when a row is clicked. A divider
+     * is drawn below every row, including the last one.
      */
     public ItemListContent(Function1 onOpen, AppColors colors, List collections) {
+        this(onOpen, colors, collections, true);
+    }
+
+    /**
+     * Kind 1 constructor with divider control: onOpen receives the whole CollectionDto when a row
+     * is clicked, and when dividerAfterLast is false the last row has no divider below it.
+     */
+    public ItemListContent(Function1 onOpen, AppColors colors, List collections, boolean dividerAfterLast) {
         this.kind = 1;
         this.items = collections;
         this.handler = onOpen;
         this.state = colors;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -253,8 +270,18 @@
                     // tint, and flags 432.
                     q0.b(arrowIcon, null, k1_2.g(modifier, 18), tint, composer, 432, 0);
                     composer.p(true);
-                    // Divider below the row.
-                    y.b_2.e(s.n_2.d(k1_2.c(k1_2.b(modifier, 1.0F), 1), colors.dividerColor, v1.y_2.b), composer);
+                    // Divider below the row. It is skipped for the last index when dividerAfterLast
+                    // is false; each branch opens its own key and closes it with p(false), as the
+                    // description branches do.
+                    boolean lastIndex = index == this.items.size() - 1;
+                    if (lastIndex && !this.dividerAfterLast) {
+                        composer.W(-285262190);
+                        composer.p(false);
+                    } else {
+                        composer.W(-285262189);
+                        y.b_2.e(s.n_2.d(k1_2.c(k1_2.b(modifier, 1.0F), 1), colors.dividerColor, v1.y_2.b), composer);
+                        composer.p(false);
+                    }
                     // Closes the composer.W(1804142684) call made after the item lookup.
                     composer.p(false);
                 } else {
@@ -276,5 +303,6 @@
         this.items = collections;
         this.state = uiState;
         this.handler = onToggle;
+        this.dividerAfterLast = true;
     }
 }
